Three companion functions that forward to `dispatch` spell out the same call once per parity branch, so the selector integers have to be kept identical in two places. State each call once, with unchanged results, failures and order, so that a future change cannot make the branches drift apart.

The private `createTranslationAppearAnimator`, `registerServiceInfoCallback` with an Int value, and `setIconSize` with a reset reason all have the same shape. Each tests a parity, and both branches then make the same `dispatch` call with the same array contents, integers and hash. The only real difference is that the even branch goes on to a division by zero. A reader has to compare long literals such as 1765079459 and -1765079446 digit by digit to discover that, and a correction to one copy could easily miss the other.

I move the call in front of the parity check and leave only the division inside the `if`. The order is what matters here: the even case makes the call first and fails afterwards, so testing the parity before the call would lose the call's effects. I considered a shared helper for the three functions, but their arguments, dividends and use of the result differ, so it would hide more than it saves. The call in `createTranslationAppearAnimator` can now initialise `listener` directly, which removes the separate declaration.

The check stays correct after the call because it reads the local `first` or `parity`, both computed beforehand, even if `dispatch` moves the shared counters. The later `second` sums still read the counters after the call. The comment saying that both branches make the same call would become false, so I reword it to say that the parity check follows the call.

Take `registerServiceInfoCallback` with `primaryCounter` 0 and value 4: `first` is 53, which is odd, so `dispatch` runs once and no division happens, under the present and the new lines alike. With `primaryCounter` 1, `first` is 54, so `dispatch` runs once and then 67 / 0 throws ArithmeticException, again in both forms. A test should pin both parities for each function, and check in the even case that the effects of the call are present when the exception arrives.

@@ -319,22 +319,18 @@
 
         /**
          * Target of dispatch's else arm: it calls dispatch again with a selector summing to 11, so
-         * handleDispatch11 runs, and casts the outcome to ScrollChangeListener. Both branches make
-         * the same call.
+         * handleDispatch11 runs, and casts the outcome to ScrollChangeListener. The parity check
+         * comes after that call.
          */
         private fun createTranslationAppearAnimator(os: Array<Any?>): Any? {
             val fragment = os[0] as MobileIdsFragment
             2 % 2
             val first = primaryCounter + 95
             secondaryCounter = first % 128
-            val listener: ScrollChangeListener?
+            val listener = dispatch(arrayOf<Any?>(fragment), -240234076, 240234087,
+                System.identityHashCode(fragment)) as ScrollChangeListener?
             if (first % 2 == 0) {
-                listener = dispatch(arrayOf<Any?>(fragment), -240234076, 240234087,
-                    System.identityHashCode(fragment)) as ScrollChangeListener?
                 68 / 0
-            } else {
-                listener = dispatch(arrayOf<Any?>(fragment), -240234076, 240234087,
-                    System.identityHashCode(fragment)) as ScrollChangeListener?
             }
             val second = secondaryCounter + 99
             primaryCounter = second % 128
@@ -411,11 +407,9 @@
             2 % 2
             val first = primaryCounter + 53
             secondaryCounter = first % 128
+            dispatch(arrayOf<Any?>(fragment, Integer.valueOf(value)), 1007395063, -1007395058, value)
             if (first % 2 == 0) {
-                dispatch(arrayOf<Any?>(fragment, Integer.valueOf(value)), 1007395063, -1007395058, value)
                 67 / 0
-            } else {
-                dispatch(arrayOf<Any?>(fragment, Integer.valueOf(value)), 1007395063, -1007395058, value)
             }
             val second = primaryCounter + 117
             secondaryCounter = second % 128
@@ -477,11 +471,9 @@
             val parity = first % 2
             val args = arrayOf<Any?>(fragment, reason)
             val identityHashCode = System.identityHashCode(fragment)
+            dispatch(args, 1765079459, -1765079446, identityHashCode)
             if (parity == 0) {
-                dispatch(args, 1765079459, -1765079446, identityHashCode)
                 79 / 0
-            } else {
-                dispatch(args, 1765079459, -1765079446, identityHashCode)
             }
             val second = primaryCounter + 43
             secondaryCounter = second % 128
